Opening an eFTL connection can return up to a second after the library has already reported success or failure, because the caller only looks at the status once a second. Callers should get the connection, or the error, as soon as the outcome is reported, so that startup is not held up needlessly.

createConnection calls EFTL.connect and then loops while the status is WAITING, sleeping 1000 ms between checks. The callbacks set the status but have no means of waking the sleeper, so the outcome is only noticed at the next check. EftlConnectionResource calls createConnection straight after building the listener, so this delay probably lands on whoever first needs the connection. If onConnect arrives 50 ms after the loop starts, the method returns at about 1000 ms; if it arrives at 1200 ms, it returns at about 2000 ms.

A shorter sleep would only trade delay for more wakeups. The class already coordinates its disconnect with a CountDownLatch, so I use the same tool here: a fresh latch for each attempt, created before EFTL.connect so that even an immediate callback finds the right one. The two cases above then return at about 50 ms and 1200 ms. I avoid a monitor on the listener itself, because callbacks that need the same lock as a waiting caller invite deadlock.

The latch has to open only after the state is complete. In onConnect that means after the connection and the CONNECTED status are stored; in onError and the failing branch of onDisconnect it means after the error reason is recorded, since the exception text reads it. A normal close with code 1000 releases it too. When explicitStop is set, the failing branch leaves the status alone, so it must not release the latch either, or the loop would spin on an open latch. I keep the loop and cap each wait at one second, so a status change that arrives without a release is still seen as it is today. An interrupt is still swallowed and the status checked again.

Later callbacks on an established connection count down a latch already at zero, which does nothing. A test should deliver each outcome from another thread shortly after connect and check that createConnection finishes well under a second, with the same connection for success and the recorded reason in the exception for an error. EFTL.connect is static, so that probably needs a stub.

@@ -49,6 +49,12 @@
 	
 	String clientId;
 	
+	/**
+	 * Replaced by createConnection for each attempt and released by the callbacks once the outcome
+	 * is recorded, so createConnection wakes up at once.
+	 */
+	private CountDownLatch connectLatch = new CountDownLatch(1);
+	
 	private boolean explicitStop = false;
 	
 	
@@ -65,8 +71,8 @@
 	}
 
 	/**
-	 * Checks the status once a second until a callback changes it; ERROR becomes an exception
-	 * carrying the recorded reason, otherwise returns the connection stored by onConnect.
+	 * Waits until a callback changes the status, checking it at least once a second; ERROR becomes
+	 * an exception carrying the recorded reason, otherwise returns the connection stored by onConnect.
 	 */
 	public Connection createConnection() throws Exception{
 		props = new Properties();
@@ -82,10 +88,11 @@
 		// Set before connect so a callback's CONNECTED or ERROR is not overwritten; while WAITING,
 		// onDisconnect also skips its automatic retry.
 		details.setConnectionStatus(ConnectionStatus.WAITING);
+		connectLatch = new CountDownLatch(1);
 		EFTL.connect(sharedResourceConfig.getConnectionUrl(), props, this);
 		while(details.getConnectionStatus() == ConnectionStatus.WAITING){
 			try {
-				Thread.sleep(1000);
+				connectLatch.await(1L, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				//Do nothing
 			}
@@ -101,6 +108,7 @@
 	public void onConnect(Connection conn) {
 		connection = conn;
 		details.setConnectionStatus(ConnectionStatus.CONNECTED);
+		connectLatch.countDown();
 		sharedResourceConfig.getLogger().info(RuntimeMessageBundle.INFO_CONNECTION_SUCCESSFUL);
 	}
 
@@ -109,6 +117,7 @@
 		//Normal close is a disconnect; abnormal, server error or going away triggers a reconnect
 		if(code == 1000){
 			details.setConnectionStatus(ConnectionStatus.DISCONNECTED);
+			connectLatch.countDown();
 			sharedResourceConfig.getLogger().info(RuntimeMessageBundle.INFO_DISCONNECT_SUCCESSFUL);
 			if(disconnectLatch!=null){
 				disconnectLatch.countDown();
@@ -133,6 +142,7 @@
 				String errReason="Disconnect because of- Error code: "+code+" Reason: "+reason; 
 				details.setConnectionStatus(ConnectionStatus.ERROR);
 				details.setErrorReason(errReason);
+				connectLatch.countDown();
 				if(sharedResourceConfig.getLogger().isErrorEnabled()){
 			        Object[] largs = {errReason};
 			        sharedResourceConfig.getLogger().error(RuntimeMessageBundle.EFTL_CONNECTION_ERROR,largs);
@@ -146,6 +156,7 @@
 		String errReason="Error code: "+ec+"Reason: "+reason; 
 		details.setConnectionStatus(ConnectionStatus.ERROR);
 		details.setErrorReason(errReason);
+		connectLatch.countDown();
 		if(sharedResourceConfig.getLogger().isErrorEnabled()){
 	        Object[] largs = {errReason};
 	        sharedResourceConfig.getLogger().error(RuntimeMessageBundle.EFTL_CONNECTION_ERROR,largs);
